When loading the voice list fails, the user gets a generic "something went wrong" snack bar without a usable action, and the screen may stay on its loading view with no way to try again. A failure caused by a missing connection shows the same generic message, although a more helpful no-connection snack bar already exists.

While the list is still loading, an error should offer the user a retry. If the connection is the cause, the no-connection message should appear instead of the generic one. Errors that occur once the list is displayed should look as they do today.

`onError` logs the localized message and then always emits `somethingWentWrongSnackBarComponent`. That component is built with 0 as its action label and an empty lambda, so it has nothing useful for the user to press. If the failed operation is the one that fills the list, `displayedViewIndex` is probably still 0, which is `LOADING`, and the user sees a loading view that nothing will finish.

The class already has what a retry needs. `connectionSnackBarComponent` pairs a message with `R.string.try_again` and calls `reload()`, which every subclass has to implement. Nothing in `onError` uses it, so a host lookup that fails halfway through loading ends in the generic message even though the better one sits a few lines above. The cause is that `onError` looks neither at the state of the screen nor at the type of the throwable.

The simplest option is to put `try_again` on `somethingWentWrongSnackBarComponent` itself. I reject it because `onError` is probably also the handler for operations on a list that is already displayed. There a button that reloads the whole list would not repeat what the user was doing, and it would promise something it does not deliver. `displayedViewIndex` already separates the two situations, so I use it as the condition: a retry is offered only while the value is `LOADING`, and in every other state the present component is emitted.

Another option is to let subclasses pass a flag or a retry lambda to `onError`. That would move the decision to each call site, and a changed parameter list could break places that pass `onError` as a function reference. Two view models extend this class, so I keep the signature `onError(e: Throwable)` and make the choice in a private function. Both of them then get the behaviour without a change of their own.

For the connection case I look for `UnknownHostException` and `ConnectException`. I check the whole cause chain, because a network layer may wrap the original exception in one of its own. A `SocketTimeoutException` is deliberately left out: a slow server is not a missing connection, so a timeout gets the generic text with a retry. A `ConnectException` can also mean that a server refused the connection, in which case the no-connection message is slightly off, but the retry it offers is still the right action. I do not ask `connectivityManager`, since the state when the handler runs may differ from the state when the request failed.

Take `UnknownHostException` arriving while `displayedViewIndex` is 0. Under the present lines the user gets `sorry_something_went_wrong` with action label 0. Under the new lines the user gets `no_internet_voices_missing` with `try_again`, and pressing it calls `reload()`. A `RuntimeException` whose cause is that same `UnknownHostException` gives the same result, because the search follows `cause`.

Now take an `IllegalStateException` without a cause. With `displayedViewIndex` at 0 it keeps the text `sorry_something_went_wrong`, but the action label becomes `try_again` instead of 0. With `displayedViewIndex` at 1, which is `NOT_EMPTY`, it emits exactly the component it emits today, and so does an `UnknownHostException` in that state. The log line is the same in all of these cases.

There are two limits. An error from some unrelated operation that arrives while the list is loading will also offer a retry; that only starts loading again, which is acceptable on a screen without content. The condition also relies on subclasses setting `displayedViewIndex` to `NOT_EMPTY` once they have content, as the comment on the constants describes, and this should be checked in both of them. Since the index now affects error handling as well as the displayed view, I extend that comment and write the initial value as `LOADING` instead of a bare 0. The comment in `onError` that says every error shows the same snack bar becomes false and has to be corrected.

A test can use a small subclass that counts `reload()` calls and can set `displayedViewIndex`. It should pin down three results in the loading state: a direct connection error, a wrapped one, and an unrelated error, each checked for its message and for a retry that calls `reload()` once. It should also cover a timeout, which must keep the generic text, and a connection error in the `NOT_EMPTY` state, which must keep the snack bar without a retry. That last case matters most, because it protects the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Provides the state shared by the voice list view models. Subclasses supply the adapter, switch
  * displayedViewIndex and implement reload. Errors and connectivity problems reach the fragment as
- * snack bar components. Disposables that subclasses add are cleared when the view model is
- * cleared.
+ * snack bar components. An error that arrives while the list is still loading also offers a retry.
+ * Disposables that subclasses add are cleared when the view model is cleared.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
@@ -17,6 +17,8 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 abstract class BaseVoicesFragmentViewModel(
         protected val voiceManager: VoiceManager,
@@ -27,6 +29,8 @@
         const val TAG = "VoicesFragmentVM"
         /**
          * Values for displayedViewIndex: 0 while loading and 1 once the list has content.
+         * The value also decides whether an error offers a retry, so subclasses have to leave
+         * LOADING as soon as there is something to display.
          */
         const val LOADING = 0
         const val NOT_EMPTY = 1
@@ -42,7 +46,7 @@
         protected set
 
     @get:Bindable
-    var displayedViewIndex = 0
+    var displayedViewIndex = LOADING
         protected set
 
     /**
@@ -54,6 +58,14 @@
     })
     private val somethingWentWrongSnackBarComponent = Components.ActionSnackBarComponent(R.string.sorry_something_went_wrong, 0, { })
 
+    /**
+     * Shown instead of the plain error snack bar while the list has not been loaded yet, because
+     * the user would otherwise be left on the loading view.
+     */
+    private val loadingFailedSnackBarComponent = Components.ActionSnackBarComponent(R.string.sorry_something_went_wrong, R.string.try_again, {
+        reload()
+    })
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -62,11 +74,27 @@
     protected abstract fun reload()
 
     protected fun onError(e: Throwable) {
-        // Only the localized message is logged, not the stack trace, and every error shows the
-        // same generic snack bar.
+        // Only the localized message is logged, not the stack trace.
         logger.e(TAG, "Voices error\n ${e.localizedMessage}")
-        actionSnackBarSignal.onNext(somethingWentWrongSnackBarComponent)
+        actionSnackBarSignal.onNext(selectErrorSnackBar(e))
     }
+
+    /**
+     * A retry reloads the whole list, so it is offered only while the list is still loading. Once
+     * the list has content, the error belongs to some other operation that reload would not repeat.
+     */
+    private fun selectErrorSnackBar(e: Throwable): Components.ActionSnackBarComponent = when {
+        displayedViewIndex != LOADING -> somethingWentWrongSnackBarComponent
+        isConnectionError(e) -> connectionSnackBarComponent
+        else -> loadingFailedSnackBarComponent
+    }
+
+    /**
+     * The causes are searched too, because the network exception may be wrapped in another one.
+     */
+    private fun isConnectionError(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }
+                    .any { it is UnknownHostException || it is ConnectException }
 
     /**
      * The signals are returned typed as Observable, so the fragment can subscribe to them but not
